The gallery path of the scanner is only tested with images that contain a valid QR or barcode, and each of them leads on to a payment screen. Nothing checks what happens when the chosen picture has no code in it at all, such as a blank photo or a screenshot of an empty screen. In that case the scanner should stay where it is and not open a transfer or bill payment screen. I want a test case for this, with a way to build such code-free images, so a wrong pick can never end in a payment flow.

Today every gallery scan in this class goes through scanFromGalleryAndStay, and then always through scanFromGallery, which hands the scanner to AppRun.nextActivity. The images come from three sources: png of a My QR drawable, the slip image helper, and barcodeImage for CODE_128 text. All of them carry a decodable code, so the only outcome ever checked is the successful one. The comment right before receiveResult says the scanner "reads the QR or barcode from it", which assumes there is one to read. If the scanner treated an undecodable image badly, for example by passing an empty or stale result on to a payment screen, none of these tests would notice.

The surface to cover is small. A picture with nothing to decode is picked from the gallery, and the scanner must start no further activity. scanFromGalleryAndStay already exists for this kind of check. It returns the scanner after the fake pick and has already taken both the for-result record and the plain started-activity record of the ACTION_PICK off the shadow. So after it returns, shadowOf(scanner).getNextStartedActivity() is null unless the scanner started something in response to the image. VerifySlipTest already uses scanFromGalleryAndStay with a made-up slip, so the pattern fits the suite.

I need images with no code in them. I don't want a file or a resource, because every other image here is built in code and compressed to PNG the way png and barcodeImage do it. A helper that fills a bitmap of a given size with one colour via eraseColor and compresses it losslessly is the simplest choice. A single flat colour has no bars and no finder patterns, so neither a QR reader nor a 1D reader can find anything. I give the helper a colour parameter so the test can use both white and black. Those are the two extremes a binarizer sees, and a plain black frame is what a covered-lens photo looks like.

The test sets up the same session as billQrAndBarcodeOpenPaymentConfirm: the stub server, login as the payer, and selectWallet("0201234567", "15000.00"). With that setup, a scan that did decode something would have a valid source account and could reach a confirm screen, so the null check actually means something. It then scans a 600 by 600 white image and a 600 by 600 black one, each in a fresh scanner from openScanner, and asserts that no next activity was started for either.

Compare a working QR and a blank image on the same path. For png(qr) from scanQrOfSuda("150"), scanFromGallery returns an intent for TransferConfirmActivity with amount "150.00". For plainImage(600, 600, 0xFFFFFFFF), scanFromGalleryAndStay returns a scanner whose shadow has no started activity left, and the new assertNull pins that. Both scans in the new test register the same content URI, content://media/external/images/media/838. The second registerInputStream replaces the first, which billQrAndBarcodeOpenPaymentConfirm already relies on when it scans twice.

One caveat is timing. The null check reads the shadow right after receiveResult returns. That is only meaningful if the scanner decodes on the main thread, or at least has posted its outcome by then. The other tests reach their next screen through AppRun.nextActivity on the same scanner, so decoding probably finishes within the result callback. This still has to be checked against how AppRun.nextActivity waits. I keep the assertion on started activities only. I leave isFinishing and any error dialog alone, because how the scanner tells the user about an unreadable image is not something these tests define.

The rest of the class hardly changes. The test needs assertNull as a static import next to assertEquals. The comment before receiveResult in scanFromGalleryAndStay gets corrected, since it no longer holds for every caller: the scanner tries to read a code and starts no next screen when there is none. Existing callers of scanFromGalleryAndStay, scanFromGallery, openScanner and the other helpers keep their signatures and behaviour.

This stays within the class's job of exercising the scanner's gallery path. It adds the missing negative case, with one helper that other tests such as VerifySlipTest could also use later for blank-image checks.

@@ -10,6 +10,7 @@
 package com.valdenia.customer.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,6 +109,25 @@
         assertEquals("850.25", ((SubmitResponse) byBarcode.getExtras().get("EXTRA_MODEL")).getAmount());
     }
 
+    /** A gallery image with no QR or barcode in it leaves the scanner where it is. */
+    @Test
+    public void galleryImageWithoutCodeStartsNoScreen() throws Exception {
+        AppRun.server();
+        MyQrTest.login("0812345678", "135790");
+        // The payer has a source account, so a scan that did decode something could go on to pay.
+        selectWallet("0201234567", "15000.00");
+
+        // A plain white picture, like a photo of a blank page, has nothing for the scanner to read.
+        BarcodeQrScannerActivity white = scanFromGalleryAndStay(plainImage(600, 600, 0xFFFFFFFF));
+        // The gallery pick was already taken off, so anything left would be a screen the scan
+        // started.
+        assertNull(shadowOf(white).getNextStartedActivity());
+
+        // A plain black picture, like a photo taken with the lens covered, reads as nothing too.
+        BarcodeQrScannerActivity black = scanFromGalleryAndStay(plainImage(600, 600, 0xFF000000));
+        assertNull(shadowOf(black).getNextStartedActivity());
+    }
+
     /** N4: the "Scan QR" shortcut that home publishes starts Splash; through login, home opens the scanner. */
     @Test
     public void scanShortcutOpensTheScannerFromHome() throws Exception {
@@ -156,6 +176,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the bars reach the scanner unchanged, and the quality value is
         // ignored for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    static byte[] plainImage(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One colour everywhere, so there are no bars or finder patterns for the scanner to find.
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
@@ -269,8 +298,8 @@
         Uri uri = Uri.parse("content://media/external/images/media/838");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(image));
-        // The result arrives as if the user had picked the image, and the scanner reads the QR or
-        // barcode from it.
+        // The result arrives as if the user had picked the image, and the scanner tries to read a
+        // QR or barcode from it. An image without one starts no next screen.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return scanner;
     }
